The two-colour logo icon is built from two outlines that are meant to differ only in colour and shape, yet the paint settings are spelled out in full for each. The cap, join and fill rule are fetched twice, and the long argument list for adding a path is repeated word for word. Anyone adjusting how the outlines are painted has to change both copies and keep them in step. State those shared settings once, so that only the colour and the traced shape vary per outline. The finished icon, its drawing order and its caching must stay exactly as they are.

The icon method handles its two outlines in the same way. It prepares a solid brush, a stroke cap, a stroke join and a fill type, traces commands into a PathBuilder, and then passes everything to ComposeJvm.addPath_oIyEayM_default. The second time round it assigns fill, strokeCap, strokeJoin and fillType again, and three of those four assignments call the same getters as before and produce the same values. The comment above them says as much: the two paths differ only in colour and nodes.

The cost is in maintenance, not in behaviour. The call that adds a path takes seventeen arguments, many of them bare numbers such as 0.3f, 1f and 14336, and it appears twice with identical text. If someone changes the fill alpha or the fill rule for one outline and misses the other, the compiler has nothing to say and the logo ends up with two halves painted differently. Only a careful comparison of two very long lines would reveal it.

The setup before the first outline is also heavier than it needs to be. The locals strokeCaps, strokeJoins and fillTypes hold Companion references, but the values actually used come from the ComposeJvm getters on the neighbouring lines, which take no arguments. Those three locals contribute nothing to the result. Once they go, the StrokeCap and StrokeJoin imports have no remaining purpose here, because the getters return plain int values.

I want one private static helper, addFilledOutline, that takes the builder, the traced PathBuilder and the packed colour. It creates the brush and makes the single addPath call with the common settings. The getter is then left with what is particular to each outline: the drawing commands and one colour literal. The explanations of butt caps, miter joins and the non-zero rule move with the settings they describe, so they sit beside the only place where those values are chosen.

A smaller step would be to drop the repeated getter assignments and let the second outline reuse the existing strokeCap, strokeJoin and fillType locals. That removes some noise, but the long call would still exist twice, and that is the part most likely to drift. I also considered passing a ready-made SolidColor to the helper. Both brushes are made the same way, through SolidColor_constructor with ColorKt.Color and a null second argument, so a long parameter keeps that repeated step out of the getter as well.

Taking the first outline as an example, the present code turns 4294773781L into a brush before tracing starts and later passes it with path.getNodes(), the non-zero fill type, an empty name, fill alpha 1f and a null stroke. Under the new code, addFilledOutline(builder, path, 4294773781L) runs at the point where that call stands now and hands over the same nodes and the same values. The second outline goes the same way with 4294159890L. In both versions the builder receives two paths, in the same order, with the same arguments.

One detail of timing does change. The brush for each outline is now created after its commands are traced instead of before. That has no effect on the picture, since the brush depends only on the colour literal and the tracing never touches it. The order that does matter is the order in which paths are added, because the second is painted over the first wherever they overlap. Both helper calls stay in their present positions, and both still happen before builder.build().

The second outline must still start from a fresh PathBuilder. The helper only reads the nodes of the builder it is given and does not clear it, so sharing one PathBuilder would carry the first outline's commands into the second path. That is why I leave the reassignment of path alone and do not move the creation of the PathBuilder into the helper. Doing so would mean threading the tracing code through a callback, which is a far larger rearrangement than this duplication deserves.

Nothing changes for callers. The security footer passes the result of the getter straight to Image, and the getter's name, parameter and return type are untouched. The finished vector is still stored in cachedIcon after the build and then returned. The helper is private, so the class offers nothing new to the outside. The file's opening comment speaks of the one method, which stops being true once a helper exists, so it should say the public method.

A test worth having would clear cachedIcon, request the icon, and check that the root holds exactly two paths. The first should carry the colour from 4294773781L and the second the one from 4294159890L. Both should have the non-zero fill type, an empty name, fill alpha 1f and no stroke brush, which pins down the settings the outlines share. Comparing the node lists with those the present code produces would confirm that no contour has moved from one outline to the other.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-colour vector logo, 68 by 24 dp, on its first request and keeps it in a static
  * field so later requests return that ImageVector without rebuilding, as long as the field stays
- * non-null. The one method first checks the cache. It then creates a builder whose viewport
+ * non-null. The public method first checks the cache. It then creates a builder whose viewport
  * matches its dp size, traces two PathBuilder outlines, and adds each to the builder with its own
  * solid fill before building. The absolute lineTo and moveTo points of the first outline lie
  * between y 0.218 and 10.644, and those of the second lie between y 13.625 and 23.648. The cached
@@ -13,8 +13,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import ua.midanor.b2c.core.compose.ComposeJvm;
-import androidx.compose.ui.graphics.StrokeCap;
-import androidx.compose.ui.graphics.StrokeJoin;
 import androidx.compose.ui.graphics.SolidColor;
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
@@ -49,20 +47,6 @@
         // size scales the drawing, while changing only the viewport rescales every coordinate
         // below.
         ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("MastercardSecureCode", ComposeJvm.Dp_constructor_impl(68), ComposeJvm.Dp_constructor_impl(24), 68f, 24f, 0L, 0, false, 224, null);
-        // Brush for the first path. The colour comes from the packed long passed to
-        // ColorKt.Color; keep it as a literal so the two paths stay distinct.
-        SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4294773781L), null);
-        StrokeCap.Companion strokeCaps = StrokeCap.Companion;
-        // Butt caps end a stroke flush at its end point and miter joins keep corners sharp. These
-        // settings apply only to stroking, and both outlines are added with a null stroke brush.
-        int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-        StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
-        int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-        androidx.compose.ui.graphics.PathFillType.Companion fillTypes = androidx.compose.ui.graphics.PathFillType.Companion;
-        // Under the non-zero rule, a point is filled when the contours wind around it a non-zero
-        // net number of times. An inner contour therefore leaves a hole only when it runs in the
-        // opposite direction to the contour around it.
-        int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
         // Records commands in order and draws nothing itself. Its node list is handed to the image
         // builder later, so the order of the calls here is the order in which the outline is
         // traced.
@@ -313,18 +297,9 @@
         path.verticalLineTo(0.155f);
         path.curveToRelative(0.193f, -1.019f, 0.465f, -1.77f, 0.814f, -2.462f);
         path.moveToRelative(-0.078f, -0.019f);
-        // Adds the first outline with the first brush at full fill alpha and an empty name. The
-        // stroke brush is null, so only the fill paints, and the cap and join matter only for
-        // stroking. Paths draw in the order they are added, so the second outline paints over this
-        // one wherever they overlap.
-        ComposeJvm.addPath_oIyEayM_default(builder, path.getNodes(), fillType, "", fill, 1f, null, 0.3f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
-        // Brush for the second outline. The cap, join and fill-type getters below are called again
-        // and give the same values as for the first outline, so the two paths differ only in
-        // colour and nodes.
-        fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4294159890L), null);
-        strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-        strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-        fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+        // Adds the first outline in its own colour. Paths draw in the order they are added, so the
+        // second outline paints over this one wherever they overlap.
+        addFilledOutline(builder, path, 4294773781L);
         // A fresh PathBuilder is required here. Reusing the first one would append the lower
         // outline to the upper outline's nodes and add the upper contours a second time in the new
         // colour.
@@ -520,9 +495,9 @@
         path.moveTo(67.535f, 21.859f);
         path.moveTo(68f, 21.859f);
         path.moveTo(68f, 23.571f);
-        // Adds the second outline with the same settings as the first apart from its brush and
+        // Adds the second outline with the same settings as the first apart from its colour and
         // nodes. Because it is added later, it is drawn over the first.
-        ComposeJvm.addPath_oIyEayM_default(builder, path.getNodes(), fillType, "", fill, 1f, null, 0.3f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
+        addFilledOutline(builder, path, 4294159890L);
         // Both paths must already be added at this point, since the built vector carries only what
         // the builder holds when build is called.
         ImageVector icon = builder.build();
@@ -531,4 +506,23 @@
         PaymentIcons2.cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Adds one traced outline to the builder, filled with a single solid colour. Every setting
+     * other than the colour and the nodes is fixed here, so all outlines of the icon share it. The
+     * colour is the packed long that ColorKt.Color takes.
+     */
+    private static void addFilledOutline(ImageVector.Builder builder, PathBuilder outline, long packedColor) {
+        SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(packedColor), null);
+        // Butt caps end a stroke flush at its end point and miter joins keep corners sharp. These
+        // settings apply only to stroking, and the outline is added with a null stroke brush.
+        int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
+        int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
+        // Under the non-zero rule, a point is filled when the contours wind around it a non-zero
+        // net number of times. An inner contour therefore leaves a hole only when it runs in the
+        // opposite direction to the contour around it.
+        int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+        // Full fill alpha, an empty name and no stroke brush, so only the fill paints.
+        ComposeJvm.addPath_oIyEayM_default(builder, outline.getNodes(), fillType, "", fill, 1f, null, 0.3f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
+    }
 }
